The follow-up list decides whether a row is clickable by comparing the status label's displayed text with two hard-coded strings. That only works while the label's wording never changes and the TextView hands back a plain String, so the click rules quietly depend on presentation. Separately, a status code outside 0 to 3 leaves the label color from whatever row the view was recycled from. Row behaviour and appearance should follow the bean's status code alone: statuses 1 and 2 open the detail screen, and every status gets a definite color.

Today `convert` builds the row in two steps that are only loosely connected. First a switch on `item.getStatus()` picks a label and a text color, and shows the options button for 0. Then the `ll_item` click listener ignores the status code and asks the `status` TextView what it displays, opening `MineFollowUpInfoV2Activity` only if the text equals "等待医师回复" or "已完成". The existing comments admit both weaknesses. One says that changing the label strings changes the click check as well. The other says that codes outside 0 to 3 keep the text color of the recycled row.

The click check is fragile in two ways. Anyone rewording a label, for example for a translation or a copy change, breaks navigation without any compile error. It also relies on `TextView.getText()` returning something whose `equals` matches a `String`. If the layout ever makes the text spannable, through something like autoLink or a movement method, `getText()` returns a Spannable. A String never equals that, so the row click silently does nothing for every status. The bean already carries the real state, and the listener can read `item` directly; it already reads `item.getFollowId()` inside the same anonymous class.

The color problem comes from the recycling that the options reset already guards against. The switch has no default branch. A row first bound with status 2 gets `color888888`; if the view is reused for a bean with, say, status 4, the label becomes "待处理" but keeps the grey. The same code on a fresh view shows whatever color the layout declares. An unknown code therefore renders differently depending on scroll history, which is exactly the kind of recycling bug the `options.setVisibility(View.GONE)` line exists to prevent for the button.

I want the status code to be the single source of truth. I am introducing named constants for the four known codes, `STATUS_PENDING` through `STATUS_CANCELLED`, so the switch and the click test refer to the same values instead of repeating bare numbers. I am also adding a small private helper, `hasInfo(int)`, that returns true for waiting-reply and completed. The click listener calls `hasInfo(item.getStatus())` instead of comparing label text. The switch gains a `default` branch that sets `colorF0413E`, the same color status 0 uses. Unknown codes already show the pending label "待处理", so giving them the pending color keeps label and color consistent. It also guarantees every bind writes a color.

The code suggests another option: keep the text comparison but compare against the `statusStr` local instead of the view. That removes the Spannable concern but keeps navigation tied to the wording, so a label change would still alter behaviour. A second option is to store the status code in the view's tag and read it back on click. That adds another piece of per-view state that recycling has to keep correct, when the `item` captured by the listener already holds the code. Reading the bean is the simplest approach and matches how the options listener gets `followId`.

Switching on constants is safe whether `getStatus()` returns `int` or `Integer`. The existing switch already compiles against it, and `static final int` fields are compile-time constants that are valid as case labels. Passing the result to `hasInfo(int)` unboxes the same way the switch does. A null status would already fail at the switch before any listener is installed, so the helper adds no new failure.

Visible behaviour for the four known codes stays as it is. Status 0 still shows "待处理" in `colorF0413E`, shows the options button, and ignores row taps. Status 1 still shows "等待医师回复" in `colorF0413E` and opens the detail screen with the `followId` extra. Status 2 still shows "已完成" in `color888888` and opens the detail screen. Status 3 still shows "已取消" in grey and does nothing on tap. The options listener, its request code 5 and the activity passed in are untouched, and the adapter's constructor, which the follow-up activity calls with `null` data and itself, keeps its signature.

Here are two concrete cases. A bean with status 4 bound into a view that previously showed status 2: today the label reads "待处理" in `color888888`, and tapping does nothing. With the change the label reads "待处理" in `colorF0413E`, and tapping still does nothing because `hasInfo(4)` is false. A bean with status 2 whose label text comes back from the view as a Spannable: today the `equals` against "已完成" fails and the tap is ignored. With the change `hasInfo(2)` is true and `MineFollowUpInfoV2Activity` starts with that bean's `followId`.

The comments need to follow the code. The class header currently says the displayed label is also the state the click checks. That is no longer true, so it should say the click reads the status code. The comment above the default label should say that other codes now take the status 0 color instead of keeping the recycled one. The comment inside the click listener should no longer warn that changing the label strings changes the check.

A test should bind a status 2 row and then rebind the same holder with status 4, asserting the label color becomes `colorF0413E`. It should also check that row clicks start the detail activity exactly for statuses 1 and 2, independent of the label text. Finally, `hasInfo` should return false for 0, 3 and any other code.

@@ -3,8 +3,8 @@
  * company, position and logo, and a status label whose text and color come from the bean's status
  * code. Only status 0 shows the tv_options button, which opens MineHandleFollowUpV2Activity for a
  * result with request code 5 and the followId extra. Tapping the row itself opens
- * MineFollowUpInfoV2Activity, but only when the label shows the status 1 or 2 text, so the
- * displayed label is also the state the click checks.
+ * MineFollowUpInfoV2Activity, but only for status 1 or 2; the click reads the bean's status code,
+ * not the label text, so rewording a label does not change which rows open.
  */
 package com.brimerio.jktc.module.recovery.adatper;
 
@@ -32,6 +32,12 @@
 public class MineFollowUpAdapter extends BaseQuickAdapter<FollowUpBean, BaseViewHolder> {
 
     private Activity activity;
+
+    // Follow-up status codes as sent by the server.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WAITING_REPLY = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     public MineFollowUpAdapter(List<FollowUpBean> data, Activity activity) {
         super(R.layout.item_mine_follow_up, data);
@@ -63,25 +69,28 @@
         // Reset on every bind because rows are recycled: a row bound earlier with status 0 would
         // otherwise keep its options button visible.
         options.setVisibility(View.GONE);
-        // Default label, kept for status 0 and for any code outside 0 to 3; such other codes also
-        // leave the status text color as it was on the recycled row.
+        // Default label, kept for status 0 and for any code outside 0 to 3; such other codes get
+        // the status 0 color, so a recycled row never keeps the previous row's color.
         String statusStr = "待处理";
         switch (item.getStatus()){
-            case 0:
+            case STATUS_PENDING:
                 status.setTextColor(activity.getResources().getColor(R.color.colorF0413E));
                 options.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_WAITING_REPLY:
                 status.setTextColor(activity.getResources().getColor(R.color.colorF0413E));
                 statusStr = "等待医师回复";
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 status.setTextColor(activity.getResources().getColor(R.color.color888888));
                 statusStr = "已完成";
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 status.setTextColor(activity.getResources().getColor(R.color.color888888));
                 statusStr = "已取消";
+                break;
+            default:
+                status.setTextColor(activity.getResources().getColor(R.color.colorF0413E));
                 break;
         }
         status.setText(statusStr);
@@ -99,10 +108,9 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the label set above, so statuses 1 and 2 open the detail screen
-                // while 0, 3 and other codes do nothing; changing those label strings changes this
-                // check as well.
-                if (status.getText().equals("等待医师回复")||status.getText().equals("已完成")){
+                // Uses the bean's status code rather than the label text, so statuses 1 and 2 open
+                // the detail screen while 0, 3 and other codes do nothing, whatever the label reads.
+                if (hasInfo(item.getStatus())){
                     Intent intent = new Intent(activity, MineFollowUpInfoV2Activity.class);
                     intent.putExtra("followId",item.getFollowId());
                     ActivityUtils.startActivity(intent);
@@ -111,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Whether a follow-up with the given status code has a detail screen to open: only ones
+     * waiting for the physician's reply or already completed.
+     */
+    private static boolean hasInfo(int status) {
+        return status == STATUS_WAITING_REPLY || status == STATUS_COMPLETED;
+    }
 }
